Once clearSeatData has run, the seat list stays empty for as long as the view model lives. Later messages about people sitting down, moving or being synced only refresh the same empty list, although the service still has the real seats. Stickers also keep being sent to seats that are shown as empty. A cleared seat list should fill again from the service when the next seat on/off, change or sync message arrives. Until then it should stay empty, and stickers should be ignored. Rooms that were never cleared must behave as they do today.

The seat list lives in seatState, a MutableStateFlow that starts with the array from CylaRaService.getSeatArray(). clearSeatData replaces that value with a new SparseArray and calls flashSeatSource. Its own comment states the consequence: no other method assigns seatState, so every later refresh emits the empty array. The clear is meant to empty the screen, but in practice it disconnects the view model from the service's seats for good.

The cause is that nothing marks the end of a clear. In onSocketMessage, SeatChangeNty and SeatSyncNty have no branch of their own and reach the empty else, after which isSeatFlash is still true and flashSeatSource runs. SeatUserOnOffNty sends its SeatUserOnOffAction and then refreshes in the same way. Each of these messages asks the UI to draw again, but the value it draws is still the one that clearSeatData stored.

Suppose the service has user 11 on seat 0 and user 12 on seat 1, and clearSeatData runs. The stored array now has size 0. A SeatSyncNty then arrives after user 13 has taken seat 2. Under the present lines the refresh emits an array of size 0, and so does every refresh after it. Under the new lines the same message first puts the service's array back, so the refresh emits three seats, assuming the service has already applied the sync when the view model handles it.

That assumption about order is not new. For an uncleared room, a seat refresh is only useful if the service has changed its array before the view model re-emits it, so the existing code probably depends on it already. I still want to check it for SeatSyncNty. If the service updated late, the restored array would be briefly out of date, but it would be the service's own array again, and the next refresh would show its contents.

The messages that should end a clear are the ones that say who sits where: seat on/off, seat change and seat sync. Going by their names, SeatMicOnOffNty and SeatOnModeChangeNty describe a microphone or a seat's mode, not its occupant. Bringing every seat back because one microphone was toggled would undo the clear for a weak reason, so those two types stay in the else branch and only cause a refresh.

I considered making flashSeatSource read the service's array each time. That is shorter, but clearSeatData itself calls flashSeatSource, so the clear would be undone in the same call. It would also change what a direct caller of flashSeatSource gets, and a collector elsewhere in the program does call it. A refresh should keep repeating whatever is stored, and I want its comment to say so, because someone could easily expect a refresh to bring the seats back.

Clearing the service's own array is the other tempting route, since the view model would then keep the array it started with. The present comment in clearSeatData says explicitly that the service's seats are left alone. Other parts of the program probably read those seats as well, so emptying them for the sake of one screen would spread the effect much too far.

The view model therefore needs to know whether it is in the cleared state. A separate boolean would work, but it would have to be kept in step with seatState, and I do not know that clearSeatData and onSocketMessage always run on the same thread. Instead, every clear can store one dedicated empty array, clearedSeats, and the cleared state is simply that this instance is the current value. The state and its marker then cannot disagree.

With that marker, restoring is a single compareAndSet from clearedSeats to CylaRaService.getSeatArray(). When the seats are not cleared, the comparison fails and the stored array stays as it is, so an ordinary seat message in an ordinary room does not replace anything. StateFlow compares with equals, and SparseArray does not override equals, so the service's own array can never be mistaken for the marker, even when it happens to be empty.

Sharing one instance has two consequences. Nobody may write into the emitted empty array, because the next clear would hand out the same object; the UI presumably only reads it, and the comment on clearedSeats states the rule. Also, a second clear in a row now stores an equal value, so the StateFlow does not emit for the assignment. The flashSeatSource call after it still triggers a refresh, so collectors still hear about the second clear.

Stickers belong to the same problem. The StickerNty branch looks up the sender with CylaRaService.findSeatByUid, and the service is not affected by a clear. In the example, a sticker from user 11 just after the clear currently finds seat 0 and sends a SeatMessageAction for it, although that seat is drawn as empty. With the new check the branch returns first and no action goes out. This matches the way a sticker from a user with no seat is already dropped, and the skipped refresh would only have repeated the empty array.

For SeatUserOnOffNty the order matters slightly. The seats should be restored before SeatUserOnOffAction is sent, because the UI may want to act on a seat that must exist by then. The restore and the following flashSeatSource can each cause an emission, so a collector may receive the same array twice on the message that ends a clear. Drawing identical seats twice is harmless, and it happens only on that one message.

One ordering case remains. The clear may well be reached through a UI action, and a seat message could be handled just before clearSeatData runs. The clear then wins, and the list stays empty until the next on/off, change or sync message. I accept that, because the most recent instruction was to clear, and the list no longer stays stuck after it. Keeping messages to replay them later would add state for a very short window.

A test should fill the service with two seats, call clearSeatData and expect an empty array from the seat flow. It should expect the array to stay empty after a plain flashSeatSource and after a SeatMicOnOffNty, and expect no SeatMessageAction for a sticker. Then each of SeatUserOnOffNty, SeatChangeNty and SeatSyncNty, in its own case, should bring the service's array back. A further case should clear, restore and clear again, to show that the marker still works the second time. A last case without any clear should show that stickers still produce their action.

@@ -5,7 +5,8 @@
  * flashSeatSource or flashStatusSource call, so the UI re-reads the service's data even when the
  * stored value is unchanged. onSocketMessage updates the service's game status and chooses which
  * refresh to fire. Status codes from the socket clear seats or set the mini style, and the click
- * handlers read the shared mutable statusFlow.
+ * handlers read the shared mutable statusFlow. Cleared seats stay empty until a seat on/off, change
+ * or sync message arrives, and stickers are dropped until then.
  */
 package com.ixsato.features.cylara.viewmodel
 
@@ -50,7 +51,14 @@
 ) : SocketEventViewModel<SeatAction>(repository) {
 
     /**
-     * Unless clearSeatData replaces it, this holds the array the service returned at construction.
+     * The value of seatState while the seats are cleared. Every clear stores this same instance,
+     * and the cleared state is recognised by it, so nothing may write into this array.
+     */
+    private val clearedSeats = SparseArray<CylaRaSeatInfoEntity>()
+
+    /**
+     * This holds the service's array, or clearedSeats between a clearSeatData call and the next
+     * message about who sits where. restoreSeatData then takes the array from the service again.
      */
     private val seatState: MutableStateFlow<SparseArray<CylaRaSeatInfoEntity>> =
         MutableStateFlow(CylaRaService.getSeatArray())
@@ -199,12 +207,29 @@
     }
 
     /**
-     * Only this method assigns seatState, so later seat refreshes keep emitting the empty array.
+     * Empties the seats for the UI. Later seat refreshes keep emitting the empty array until a
+     * seat on/off, change or sync message calls restoreSeatData.
      */
     fun clearSeatData() {
-        // The seat state becomes an empty array; the service's seats are left alone.
-        seatState.value = SparseArray()
+        // The seat state becomes the shared empty array; the service's seats are left alone.
+        seatState.value = clearedSeats
         flashSeatSource()
+    }
+
+    /**
+     * Ends a clear by storing the service's array again. If the seats are not cleared, the
+     * comparison fails and the current array stays. The caller fires the refresh.
+     */
+    private fun restoreSeatData() {
+        seatState.compareAndSet(clearedSeats, CylaRaService.getSeatArray())
+    }
+
+    /**
+     * This compares the instance and not the size, because the service's own array can be empty
+     * too.
+     */
+    private fun isSeatCleared(): Boolean {
+        return seatState.value === clearedSeats
     }
 
     fun updateMiniStyle(miniStyle: Boolean) {
@@ -257,13 +282,17 @@
     )
 
     /**
-     * Sticker, status, admin and seat on/off messages get their own handling. The other listed
-     * types only refresh the seats.
+     * Sticker, status, admin and seat on/off messages get their own handling. Seat on/off, change
+     * and sync messages say who sits where, so they also end a clear made by clearSeatData. The
+     * mic and seat mode messages only refresh the seats.
      */
     override fun onSocketMessage(msg: CylaRaMsgEntity) {
         var isSeatFlash = true
         when (msg.msgType) {
             CylaRaMsgType.StickerNty -> {
+                // The service still knows the sender's seat after a clear, but the UI shows that
+                // seat as empty, so the sticker has no place to appear.
+                if (isSeatCleared()) return
                 // A sticker from a user with no seat returns before any refresh.
                 val entity = CylaRaService.findSeatByUid(msg.fromUid) ?: return
                 trySendAction(SeatAction.SeatMessageAction(entity.seatNo, msg))
@@ -290,10 +319,19 @@
             }
 
             CylaRaMsgType.SeatUserOnOffNty -> {
+                // The seats come back first, so that the action does not refer to a cleared seat.
+                restoreSeatData()
                 trySendAction(SeatAction.SeatUserOnOffAction(msg))
             }
 
+            CylaRaMsgType.SeatChangeNty, CylaRaMsgType.SeatSyncNty -> {
+                // The refresh below then emits the service's seats, even after a clear.
+                restoreSeatData()
+            }
+
             else -> {
+                // Mic and seat mode messages do not say who sits where, so cleared seats stay
+                // cleared.
             }
         }
         if (isSeatFlash) {
@@ -303,7 +341,8 @@
     }
 
     /**
-     * The emit is launched in viewModelScope because emit suspends.
+     * The emit is launched in viewModelScope because emit suspends. A refresh repeats whatever
+     * seatState holds, so it does not bring cleared seats back on its own.
      */
     fun flashSeatSource() {
         viewModelScope.launch {
